The collected-jobs page reads its rows once, when it is built, and then drifts away from what is stored. If a job stops being collected while another page is in front, it is still listed on return. Two quick swipe-deletes can act on the wrong job, because the row is looked up by position after the tap. Clearing everything also does its database work on the UI thread. The page should show what storage holds after coming back, after a delete and after a clear, and each delete must hit exactly the job swiped.

The page has three ways of touching stored collections, and each follows its own rules. Loading runs on a fresh thread and assigns the result to mList. Clearing calls delCollectAll straight from the click handler and then empties mList by hand. Deleting starts a thread which calls dele, and dele starts a second thread for the database call. Nothing orders these against each other, and nothing reads storage again once the first load is done.

The missing reload is the gap a user would notice most. setupUI ends with getData, and that is the only load. Tapping a row opens WorkDetailActivity, where a job can probably be dropped from the collection. Say the list holds A, B and C, and B is dropped while the detail page is in front. Today the user comes back to A, B and C, and B stays there until the page is built again. With a reload on return, the rows become A and C.

Calling the present getData a second time would not fix that. It replaces the mList reference, while the adapter is created once around whichever list existed at that moment. On a second load addData would take the else branch and notify an adapter still holding the old list, so nothing on screen would change. Worse, the page would then read ids from one list while drawing rows from another. The loaded result therefore has to be copied into the existing mList, so that the adapter and the page keep sharing one object.

The delete has a sharper problem. The position is captured at the tap, but mList.get(position) is evaluated later, on the second worker. Take A, B, C again, with A swiped at position 0 and B swiped at position 1 before A's row has gone. If A's removal reaches the UI thread first, the list is B, C, and position 1 now means C. The user asks to drop B and C is deleted from storage instead.

Other timings go wrong differently. If B's id is read in time but A's row is removed before B's callback runs, storage loses B while mList.remove(1) takes C off the screen. With only A and B in the list, the second request can find a size of 1 and a position of 1, fail the bounds check and silently do nothing. All of these come from treating a position as an identity across threads.

So the entry should be picked at the moment of the tap, on the UI thread, and the WorkClass object carried into the worker. The menu callback already arrives on the UI thread, so the extra thread around dele only opens a window for the rows to shift, and dele can be called directly. The bounds check stays, now made on the same thread that changes the list. In the example, the second swipe holds B itself, and delCollect receives B's id whatever has happened to the rows by then.

For the row removal I consider mList.remove(item) and decide against it. If a reload lands between the tap and the callback, mList holds new objects, and unless WorkClass defines equality the removal would find nothing. Comparing ids would work, but the screen would still be patched by a second set of rules. Reading storage again after the delete is simpler: whatever findCollect returns is what the page shows. The price is one more query per delete, which is acceptable for a list a person collects by hand.

Rereading is only safe if the calls are ordered. With a thread per call, a load started before a delete could post its result after it and bring the deleted row back. A single-thread executor removes that case: work runs in the order it is submitted, and each result is posted to the UI thread in the same order. dele can submit the delete and then call getData at once, knowing the load runs after the delete has finished. I prefer this to a lock, since a lock stops overlap but does not settle who goes first.

Queueing the reload straight away, instead of from the delete's callback, also matters when the page closes. The executor needs shutting down in onDestroy, otherwise its idle thread can linger. A callback that arrived after that and submitted more work would be rejected with an exception. Since every submission comes from a tap, from setupUI or from the return to the page, none should come after shutdown. An ordinary shutdown lets queued work finish, so a delete requested just before leaving still reaches storage.

Clearing joins the same queue. The toast still appears at the tap, then delCollectAll runs on the worker and the load follows it. One visible difference is that the rows disappear when the load comes back, not inside the click handler. If the clear throws, the exception is printed as now and the following load shows the rows that really remain. A second tap in between merely clears an empty collection.

For the return to the page I use onRestart in place of onResume. onResume also runs right after creation, so it would load twice on first entry, and it runs after every brief pause. onRestart runs only when the page has been stopped and comes back, which covers returning from a full-screen detail page and from the home screen. The page is opened from the personal page by class alone, so that call needs nothing new.

addData becomes the one place where the list changes. It clears mList, copies the loaded rows in when there are any, and notifies the adapter if it exists. Notifying has to happen on the empty path too, because today that branch only switches visibility and leaves the adapter unaware that its last row has gone. The choice between list and empty text then works as before, and the adapter is still created only when the first non-empty result arrives. An empty first load followed by a later job therefore works as well.

Failures keep their present style of printing the SQLException. If the delete fails, the toast is not shown, as now, and the reload leaves the row in place because storage still has it. If the delete succeeds but the reload fails, the toast appears while the old row stays until the next successful load. That is a small loss against today's local removal, but it heals at the next delete, clear or return.

A test should pin the ordering first: with A, B and C stored, two swipes on positions 0 and 1, issued before either finishes, must leave exactly C in storage and on screen. A second should remove B from storage while the page is stopped, restart it and expect A and C. A third should clear everything and expect the empty text, then store one job, restart and expect that job to be listed. Closing the page right after a swipe should still delete the entry and raise nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's collected jobs from local storage. getData loads them through DAOManager on a
- * worker thread, then addData on the UI thread switches between the list and the empty-state text
- * and creates the adapter only once. Each row has a single swipe action that deletes the entry
- * from the database and then from mList. The title button clears every entry, and tapping a row
+ * Lists the user's collected jobs from local storage. Every DAOManager call runs on one worker, in
+ * the order it was asked for. getData loads the jobs, then addData on the UI thread refills mList,
+ * switches between the list and the empty-state text and creates the adapter only once. The load
+ * is repeated on return to the page and after each delete or clear. Each row has a single swipe
+ * action that deletes the entry. The title button clears every entry, and tapping a row
  * opens WorkDetailActivity with that item's id.
  */
 package com.obdatix.customer;
@@ -28,6 +29,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 收藏列表
@@ -37,13 +40,15 @@
 	private List<WorkClass> mList;
 	private CompanyAdapter mAdapter;
 	private TextView nullData, right_text;
+	// A single thread, so that a load never overtakes the delete or clear queued before it.
+	private final ExecutorService mDbWorker = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
 		setContentView(R.layout.base_swip_list_layout);
 		setTitle("我的收藏");
 		mListView = (XSwipeMenuListView) findViewById(R.id.base_list);
-		// Pull-to-refresh and load-more are both off; the list is loaded only once, in setupUI.
+		// Pull-to-refresh and load-more are both off; getData reloads the list when it is needed.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		nullData = (TextView) findViewById(R.id.data_null);
@@ -54,23 +59,19 @@
 		right_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					showToast("清空收藏列表");
-					// This clear-all database call runs on the UI thread, unlike the load and
-					// single-delete calls.
-					DAOManager.getInstance(getApplicationContext())
-							.delCollectAll();
-					// The adapter shares the mList reference, so clearing it and notifying empties
-					// the visible rows.
-					mList.clear();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
+				showToast("清空收藏列表");
+				mDbWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							DAOManager.getInstance(getApplicationContext())
+									.delCollectAll();
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
 					}
-					mListView.setVisibility(View.GONE);
-					nullData.setVisibility(View.VISIBLE);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				});
+				getData();
 			}
 		});
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -95,14 +96,8 @@
 						// Index 0 is the only menu item the creator adds.
 						switch (index) {
 						case 0:
-							// This thread only calls dele, which checks the bounds and starts its
-							// own worker for the database delete.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									dele(position);
-								}
-							}).start();
+							// Called on the UI thread, so the position still matches the rows.
+							dele(position);
 							break;
 						}
 						return false;
@@ -129,19 +124,31 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The collection may have changed while another page was in front.
+		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work that is already queued still finishes.
+		mDbWorker.shutdown();
+		super.onDestroy();
+	}
+
 	private void getData() {
-		new Thread(new Runnable() {
+		mDbWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// A fresh list from the database replaces mList, and addData later hands it to
-					// the adapter.
-					mList = DAOManager.getInstance(getApplicationContext())
+					final List<WorkClass> latest = DAOManager.getInstance(getApplicationContext())
 							.findCollect();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							addData();
+							addData(latest);
 						}
 					});
 
@@ -150,23 +157,29 @@
 				}
 
 			}
-		}).start();
+		});
 	}
 
 	// 添加列表数据
-	private void addData() {
+	private void addData(List<WorkClass> latest) {
+		// The adapter shares the mList reference, so the list is refilled and never replaced.
+		mList.clear();
+		if (!BaseUtils.isEmpty(latest)) {
+			mList.addAll(latest);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		if (BaseUtils.isEmpty(mList)) {
 			mListView.setVisibility(View.GONE);
 			nullData.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			nullData.setVisibility(View.GONE);
-			// The adapter is built once around the current mList; later changes only notify it.
+			// The adapter is built once around mList; later loads only notify it.
 			if (mAdapter == null) {
 				mAdapter = new CompanyAdapter(CollectActivity.this, mList);
 				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -174,30 +187,28 @@
 	private void dele(final int position) {
 		// The bounds check stops a stale position from reading past the end of the list.
 		if (mList.size() > position) {
-			new Thread(new Runnable() {
+			// The entry is picked now; by the time the worker runs, the rows may have moved.
+			final WorkClass item = mList.get(position);
+			mDbWorker.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						DAOManager
 								.getInstance(getApplicationContext())
-								.delCollect(mList.get(position).getId());
+								.delCollect(item.getId());
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The row is removed from memory only after the database delete
-								// succeeds; addData then shows the empty text if it was the last
-								// row.
-								mList.remove(position);
 								showToast("您已取消该兼职收藏");
-								addData();
 							}
 						});
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
 				}
-			}).start();
-
+			});
+			// Queued behind the delete, so it reads what the delete has left.
+			getData();
 		}
 	}
 }
